Tapping the sign-up button twice in quick succession submits the same sign-up twice, because nothing checks whether one is still waiting for its answer. While a sign-up is pending, further sign-up calls should be ignored. Once it ends, however it ends, signing up must work again.

Today quicklySign goes straight from its arguments to filling the query map, and each call subscribes to a request of its own. The presenter's only field of its own is the service, so it has no memory that a sign-up is already under way. The chain does call showProgress on subscription, but that is only a signal to the view. Whether it blocks a second tap depends on how the view draws it, and a sign-up is something the server should not receive twice by accident.

I want the presenter to remember that a sign-up is pending and return early in that case. A plain boolean is enough, since these calls and callbacks probably all run on the main thread. I considered matching on partJobId so that only repeats of the same job are dropped. However, quicklySign drives a single progress display, so one sign-up at a time fits the flow better. The visible consequence is that a call for a different job is also ignored while the first is pending. I set the flag right at the check rather than on subscription, so there is no gap between the two.

Clearing it matters most. If it were cleared only on success, one failed request would block sign-up for the life of the presenter. doFinally covers completion, error and disposal, which also takes in the case where bindToLifecycle ends the request early. It runs after the observer's terminal callback, so a view that resubmits synchronously from inside its result handling could be ignored; a user's later tap is not. That no view does this still has to be checked.

Take two calls with partJobId "42", the second before the first is answered. Under the present lines both subscribe and two requests go out; with the flag, the second returns before building its query and one goes out. A test should pin that down, and also that a third call after the first completes, and one after it errors, each reach the service.

@@ -32,6 +32,12 @@
      * Created once per presenter and reused by every request below.
      */
     private JobService service;
+
+    /**
+     * True from the moment a sign-up is submitted until its request ends. While it is set, further
+     * sign-ups are ignored. Code requests and user lookups do not use it.
+     */
+    private boolean signing;
 
     public QuickSignPresenter(QuickSignContract.QuickSignView mView) {
         super(mView);
@@ -102,6 +108,13 @@
 
     @Override
     public void quicklySign(String mobile, String verifyCode, String name, String partJobId, String userRemark, String sex, String edu) {
+        // Only one sign-up may be pending at a time, so that a repeated tap does not submit the
+        // same sign-up twice.
+        if (signing) {
+            return;
+        }
+        signing = true;
+
         Map<String, String> query = new HashMap<>();
         query.put("mobile", mobile);
         query.put("verifyCode", verifyCode);
@@ -123,6 +136,9 @@
                 })
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
+                // Runs on completion, on error and on disposal, so a finished or failed sign-up
+                // never blocks the next attempt.
+                .doFinally(() -> signing = false)
                 .subscribe(new BaseObserver<BaseResponse<QuickSignBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<QuickSignBean> quickSignBeanBaseResponse) {
